The sale header accepts anything and gives no way to ask whether it is ready to be sent. A header with no customer, no address, no delivery day or time, no payment choice or a total that is not a number only shows up as a problem after the sale goes out. The header should be able to report which of its required fields are still missing or unusable, and read its total as a number. Setters must keep accepting every value they accept today, and optional fields such as coupon, points and note must never be reported.

Right now the header is a plain bean. Every setter stores what it gets, and every getter hands it back. The class comment says so directly: the value is stored and returned without checks. For the sale as a whole, that means nothing in the model can answer the question "is this header complete?". The screen that builds it fills the fields one by one from spinners, text boxes and the logged-in user, and then the header goes into DadosRegistrarVenda alongside the items. If a spinner has no selection, or the address was never set, the only place that could notice is the server.

The gap is specific to what a sale header is. Some fields are required for a sale to make sense: delivery form, payment form, customer, address, total, delivery date and delivery time. Others are optional by nature: coupon, points, the PayPal flag, ip, user agent and the note. The caller already treats them that way. It sets the note to an empty string and never sets ip at all. Only this class knows its own fields, so the knowledge of which are required belongs here rather than in every screen that builds one.

I want to keep the setters exactly as they are. Turning them into throwing validators would break the current caller, which sets fields in an order where the header is half-built for a while. It would also change behaviour a caller relies on today. So the check has to be a query and not a gate. Small per-field questions sit next to the matching getters: hasFormaEntrega, hasFormaPagamento, hasCliente, hasTotalValido, hasAgendamento and hasEndereco. At the end of the class, getPendencias gathers them into a list of the names of the required fields that fail, in declaration order, and isCompleto says whether that list is empty. The list holds field names such as "customer_id" rather than user-facing sentences. That keeps wording and language out of the model and leaves the screen free to map names to its own messages.

The two id fields need different tests because their types differ, and the field comments already point this out. id_forma_entrega is a String, so it counts as filled when it is not null and not blank after trimming. id_forma_pagamento is an int that reads 0 until set, so I treat any value of 1 or more as chosen. The field comment gets a sentence saying so, so nobody later wonders why 0 fails. The caller converts the payment id with new Integer(...), so a real id passes. A payment id that is genuinely 0 would be reported, and I think that is the right reading of "not chosen".

The total is the awkward one. It is kept as a String, and the field comment already notes that no sum happens here. A completeness check that only asks "is it non-empty?" would let "abc" through. So getTotalValor reads it as a BigDecimal: trim it, swap a comma for a dot so a Brazilian-style "25,90" reads the same as "25.90", and return null when the text is empty or does not parse. hasTotalValido then needs a number that is not negative. I deliberately accept zero, because a coupon or points could plausibly bring a sale to nothing, and rejecting that is a business decision this class should not make on its own. BigDecimal rather than double keeps the value exact, which matters for money.

There is one edge in that parsing that I want to state openly. A total with a thousands separator, such as "1.234,56", becomes "1.234.56", fails to parse, and would be reported as an unusable total. The caller fills total from the cart's global total, and I still have to check what format that produces. If it ever adds grouping, the reading needs widening. Likewise, a currency prefix in the string would be reported. I prefer that to guessing a format I cannot confirm from this class. The comment on the total field is extended to say that the comma is taken as the decimal mark.

For the delivery slot, hasAgendamento needs both data_entrega and hora_entrega filled. In getPendencias I still test them separately, so the list names exactly which of the two is missing. The caller fills these from the selected spinner items through toString. A placeholder entry in a spinner would pass as filled, since this class cannot know which strings are placeholders. That stays the screen's concern.

The blank test is shared, so I add one private static helper, preenchido, that returns true for a non-null string that is not blank after trim. I use trim().length() rather than isEmpty on the trimmed string only for plainness; both are in the standard library. The helper is private, so no caller can come to depend on it.

Two examples show the behaviour. A freshly constructed header has every String null and the payment id 0. Today nothing can be asked of it. After the change, getPendencias returns id_forma_entrega, id_forma_pagamento, customer_id, address_id, total, data_entrega and hora_entrega, seven entries in that order, isCompleto is false, and getTotalValor returns null. A header built the way the cart screen builds it has delivery id "3", payment id 2, customer and address set, total "25,90", and a date and a time chosen. That header gives an empty list, isCompleto is true, and getTotalValor returns 25.90. If only the total were "abc", the list would be just total.

Some behaviour stays as it is. Every existing getter and setter keeps its signature and body, so every line the cart screen runs still compiles and stores what it stores today. Nothing about what the header sends is touched, since the new methods only read fields. One caution is that a JSON mapper serialising the bean by getters could pick up getTotalValor, getPendencias, or the boolean has and is methods as extra properties. Whether the library in use does that for this class still has to be checked before relying on it. The existing snake_case getters suggest the field names are what goes out, but I cannot be sure the new ones stay out of the payload without looking at how DadosRegistrarVenda is converted.

A delivery id of "0" is a string and counts as filled. The caller builds it as "" + formas.getId(), so an unset numeric id on that side would slip through as "0". I leave it that way because the field is deliberately a String here, and treating "0" specially would be a guess about ids outside this class.

The imports needed are BigDecimal, ArrayList and List, all from the standard library. The class comment is updated as well: the statement that values are stored without checks is still true of the setters, but it now has to say that getPendencias reports what is missing. Otherwise the comment undersells the class.

A test should pin down several cases. The empty header lists all seven names in that order. A fully filled header returns an empty list, including with cupom, pontos, ip, user_agent and observacao left null. Comma and dot totals give the same BigDecimal. A negative total such as "-1" and a non-number such as "abc" are both reported, while "0" is accepted. A blank string such as "  " for customer_id is reported. Payment id 0 is reported and 1 is not. Finally, setting only data_entrega lists hora_entrega and not data_entrega.

@@ -1,18 +1,24 @@
 /*
  * Holds the header of one sale as a plain bean: coupon, delivery and payment choice, points,
  * customer and address ids, total, client ip and user agent, delivery date and time, and a note.
- * Each field has a getter and setter that store and return the value without checks.
+ * Each field has a getter and setter that store and return the value without checks; the setters
+ * accept anything, and getPendencias() lists the required fields that are still missing or
+ * unusable, so a caller can find out before the sale is sent.
  * DadosRegistrarVenda pairs one of these with the Itens list that ItensConvert builds.
  */
 package br.com.dornevan.saudesabor.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cabecalho  {
 
     private String           cupom;
     private String           id_forma_entrega;
     /**
      * Payment form id is an int, so it reads 0 until set, while the delivery form id above is a
-     * String and reads null.
+     * String and reads null. Any value of 1 or more counts as a chosen payment form.
      */
     private int              id_forma_pagamento;
     private String           pontos;
@@ -24,7 +30,8 @@
     private String           customer_id;
     private String           address_id;
     /**
-     * Kept as a String; no sum over the items happens in this class.
+     * Kept as a String; no sum over the items happens in this class. getTotalValor() reads it as
+     * a number, taking a comma as the decimal mark.
      */
     private String           total;
     private String           ip;
@@ -49,6 +56,10 @@
         return id_forma_entrega;
     }
 
+    public boolean hasFormaEntrega() {
+        return preenchido(id_forma_entrega);
+    }
+
     public void setId_forma_pagamento(int id_forma_pagamento) {
         this.id_forma_pagamento = id_forma_pagamento;
     }
@@ -57,6 +68,10 @@
         return id_forma_pagamento;
     }
 
+    public boolean hasFormaPagamento() {
+        return id_forma_pagamento > 0;
+    }
+
     public void setPontos(String pontos) { 
         this.pontos = pontos; 
     }
@@ -81,6 +96,10 @@
         return customer_id; 
     }
 
+    public boolean hasCliente() {
+        return preenchido(customer_id);
+    }
+
     public void setTotal(String total) { 
         this.total = total;
     }
@@ -89,6 +108,29 @@
         return total; 
     }
 
+    /**
+     * Reads total as a number, taking a comma as the decimal mark. Returns null when total is
+     * empty or is not a plain number.
+     */
+    public BigDecimal getTotalValor() {
+        if (!preenchido(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when total reads as a number that is not negative; zero is accepted.
+     */
+    public boolean hasTotalValido() {
+        BigDecimal valor = getTotalValor();
+        return valor != null && valor.signum() >= 0;
+    }
+
     public void setIp(String ip) { 
         this.ip = ip; 
     }
@@ -121,6 +163,10 @@
         return hora_entrega; 
     }
 
+    public boolean hasAgendamento() {
+        return preenchido(data_entrega) && preenchido(hora_entrega);
+    }
+
     public void setObservacao(String observacao) { 
         this.observacao = observacao; 
     }
@@ -136,4 +182,47 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    public boolean hasEndereco() {
+        return preenchido(address_id);
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing or unusable, in the order
+     * they are declared. Cupom, pontos, st_paypal, ip, user_agent and observacao are optional
+     * and never listed. An empty list means the header is complete.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!hasFormaEntrega()) {
+            pendencias.add("id_forma_entrega");
+        }
+        if (!hasFormaPagamento()) {
+            pendencias.add("id_forma_pagamento");
+        }
+        if (!hasCliente()) {
+            pendencias.add("customer_id");
+        }
+        if (!hasEndereco()) {
+            pendencias.add("address_id");
+        }
+        if (!hasTotalValido()) {
+            pendencias.add("total");
+        }
+        if (!preenchido(data_entrega)) {
+            pendencias.add("data_entrega");
+        }
+        if (!preenchido(hora_entrega)) {
+            pendencias.add("hora_entrega");
+        }
+        return pendencias;
+    }
+
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
